The offers state turns the traffic response into one piece of display text and nothing else. Any screen that wants a progress bar, a "quota used up" warning or a "used of total" label has to read the raw traffic response and repeat the null checks and clamping on its own. The current text is also silent while nothing has been used yet, so a fresh quota cannot be shown through it at all. The state should offer the traffic left, the share used, whether the quota is exhausted and a used-of-total text. All of them should follow one set of rules for missing or odd figures, and the existing text should stay as it is.

Today the only thing this state derives from `traffic` is `getExpiryText`. It returns null when the response is missing, when either byte count is missing, or when the used count is zero or negative. Otherwise it formats `total - used`, raised to 0, through `Formats.formatBytes`. The result is a string, so it cannot drive anything numeric. Its rule for a zero used count also hides the case of a quota that has just started. The program already hands the raw `traffic` field straight to a UI helper in the server list. That is a sign the derived figures live in the wrong place, or are not offered at all.

The gap is not in how the state is built, copied or compared. The state simply exposes too little of what it knows about traffic. The fix belongs here because this class already owns the one rule that exists: missing counts mean "unknown", and the remaining amount is clamped at zero. If every consumer restates that rule, the consumers will drift apart.

I want four new read-only derived values next to `getExpiryText`. The first is the bytes left as a nullable `Long`. The second is the used share as a nullable `Float` between 0 and 1. The third is a boolean that says whether the quota is used up. The fourth is a text of the form used " / " total, with both parts formatted by `Formats.formatBytes`, which the file already calls. All of them answer null, or false for the boolean, when the response or either count is missing. That matches how `getExpiryText` treats those cases.

One alternative is to loosen `getExpiryText` itself so that it also answers for a zero used count. That would change what the existing text shows, and some screen may rely on it being null before any use. I keep its result unchanged in every case. The new remaining-bytes value is where the zero-used answer goes.

To keep the rules in one spot, I read both counts through two small private helpers. Each returns null when `traffic` is null and otherwise the getter's value. The remaining-bytes method reads the total first and the used count second, as the present code does. It clamps the used count at zero with `RangesKt.coerceAtLeast` before subtracting, then clamps the difference at zero again. The first clamp matters once zero and negative used counts are no longer filtered out. Without it, a used count of -100 against a total of 5000 would claim 5100 bytes left, more than the quota holds. With it, the answer is 5000.

`getExpiryText` is rebuilt on top of that. It first reads the used count, returns null when it is missing or not positive, then asks for the remaining bytes and formats them. I check that the results are the same in every branch. A null response gives null, as before. A missing total gives null through the remaining-bytes method. A missing used count gives null at the first check. A used count of zero or less gives null. A positive used count gives `formatBytes(max(total - used, 0))`, because the extra clamp on the used count does nothing when it is already positive. The order of getter calls on the response changes slightly. The getters on a response object are probably plain accessors, so this should not matter, but it is worth checking.

For the used share I return null when the total is missing or not positive, because dividing by a zero or negative quota has no meaning. Otherwise I divide as doubles and clamp to the range 0 to 1 with `Math.max` and `Math.min`, then narrow to `Float`. Clamping keeps a progress bar in range when the server reports more use than the quota, and when the used count is negative.

The exhausted flag is true only when both counts are known, the total is positive and the used count is at least the total. I require a positive total so that a response reporting a zero quota, which may mean "no quota known" rather than "none left", does not raise a warning. This is a choice, and the comment on the method states it.

The usage text returns null when either count is missing. Otherwise it clamps both counts at zero and joins them with " / ". Formatting negative byte counts would probably give nonsense. This is the one place where a consumer sees the raw figures side by side, so clamping there is the least surprising choice.

Two examples. Used 3000 and total 5000: `getExpiryText` gives the formatted 2000 before and after the change, the remaining bytes are 2000, the share is 0.6, the flag is false, and the usage text is the formatted 3000, " / ", then the formatted 5000. Used 0 and total 5000: `getExpiryText` stays null as today, but the remaining bytes are now 5000, the share is 0.0 and the flag is false. Used 5000 and total 3000: the text gives the formatted 0, the remaining bytes are 0, the share is clamped to 1.0 and the flag is true.

Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes. The new values are computed, not stored, so the eight fields and the bit positions in the copy mask stay exactly as they are. Existing callers, whether they build an empty state, read `traffic` directly or read `loading`, keep compiling and get the same values. The only other text to fix is the class header comment. It names only `getExpiryText` as derived from traffic, which will no longer be complete, so I reword it to list the derived values and their shared rule for unknown figures.

Tests should pin down the null cases one by one: no response, missing total, missing used. They should also check the zero-used and negative-used cases for each new value, and the over-quota case with used above total. The share test should cover a total of zero. Another test should confirm that a zero total never raises the exhausted flag. A check that `getExpiryText` still gives null for a zero used count, and the formatted 0 for used 5000 against total 3000, guards against the rebuild changing the existing text.

One more edge case is overflow in `total - used` for extreme values near the limits of `long`. The present code has the same exposure, and real byte counts are far from those limits, so I leave it alone rather than widen the arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the offers data: plan and packet lists, traffic figures, loading and
  * loaded flags, the last error, an account id and payment methods. Updates build a new instance
- * through copy, whose bit mask picks which fields carry over from the old state. getExpiryText
- * derives display text from the traffic figures. equals and hashCode cover all eight fields, so
+ * through copy, whose bit mask picks which fields carry over from the old state. The traffic
+ * figures also yield derived values: the bytes left, the share used, whether the quota is used up
+ * and a used-of-total text, besides the remaining text from getExpiryText. All of them treat a
+ * missing traffic response or byte count as unknown and answer null (or false). equals and
+ * hashCode cover all eight fields, so
  * two snapshots with equal content compare equal and hash alike.
  */
 package app.vpn;
@@ -51,22 +54,79 @@
      * 3000 and total 5000 give 2000; used 5000 and total 3000 give 0.
      */
     public final String getExpiryText() {
-        if (this.traffic == null) {
-            return null;
-        }
-        Long total = this.traffic.getTotalTrafficBytes();
-        if (total != null) {
-            long totalBytes = total.longValue();
-            Long used = this.traffic.getUsedTrafficBytes();
-            if (used != null) {
-                long usedBytes = used.longValue();
-                if (usedBytes <= 0) {
-                    return null;
-                }
-                return Formats.formatBytes(RangesKt.coerceAtLeast(totalBytes - usedBytes, 0L));
-            }
-        }
-        return null;
+        Long used = usedTrafficBytes();
+        if (used == null || used.longValue() <= 0) {
+            return null;
+        }
+        Long remaining = getRemainingTrafficBytes();
+        if (remaining == null) {
+            return null;
+        }
+        return Formats.formatBytes(remaining.longValue());
+    }
+
+    /**
+     * Returns the traffic left, or null when traffic or either byte count is missing. A negative
+     * used count is taken as 0, and the result is raised to 0 if negative. Unlike getExpiryText this
+     * also answers when nothing is used yet: used 0 and total 5000 give 5000.
+     */
+    public final Long getRemainingTrafficBytes() {
+        Long total = totalTrafficBytes();
+        if (total == null) {
+            return null;
+        }
+        Long used = usedTrafficBytes();
+        if (used == null) {
+            return null;
+        }
+        long usedBytes = RangesKt.coerceAtLeast(used.longValue(), 0L);
+        return Long.valueOf(RangesKt.coerceAtLeast(total.longValue() - usedBytes, 0L));
+    }
+
+    /**
+     * Returns used divided by total, kept between 0 and 1, or null when either byte count is missing
+     * or total is zero or negative. Used 3000 and total 5000 give 0.6; used 5000 and total 3000
+     * give 1.
+     */
+    public final Float getUsedTrafficFraction() {
+        Long total = totalTrafficBytes();
+        if (total == null || total.longValue() <= 0) {
+            return null;
+        }
+        Long used = usedTrafficBytes();
+        if (used == null) {
+            return null;
+        }
+        double fraction = (double) used.longValue() / (double) total.longValue();
+        return Float.valueOf((float) Math.min(1.0, Math.max(0.0, fraction)));
+    }
+
+    /**
+     * True when both byte counts are known, total is positive and used has reached it. A total of
+     * zero or less counts as no known quota, so it never reports the traffic as used up.
+     */
+    public final boolean isTrafficExhausted() {
+        Long total = totalTrafficBytes();
+        Long used = usedTrafficBytes();
+        return total != null && used != null && total.longValue() > 0
+                && used.longValue() >= total.longValue();
+    }
+
+    /**
+     * Formats used and total as sizes joined by " / ", each raised to 0 if negative, or returns null
+     * when traffic or either byte count is missing.
+     */
+    public final String getUsageText() {
+        Long total = totalTrafficBytes();
+        if (total == null) {
+            return null;
+        }
+        Long used = usedTrafficBytes();
+        if (used == null) {
+            return null;
+        }
+        return Formats.formatBytes(RangesKt.coerceAtLeast(used.longValue(), 0L)) + " / "
+                + Formats.formatBytes(RangesKt.coerceAtLeast(total.longValue(), 0L));
     }
 
     public OffersState() {
@@ -157,4 +217,14 @@
                 + ", loading=" + this.loading + ", loaded=" + this.loaded + ", error=" + this.error
                 + ", accountId=" + this.accountId + ", methods=" + this.methods + ")";
     }
+
+    // The total byte count, or null when there is no traffic response or it carries no total.
+    private Long totalTrafficBytes() {
+        return this.traffic == null ? null : this.traffic.getTotalTrafficBytes();
+    }
+
+    // The used byte count, or null when there is no traffic response or it carries no used count.
+    private Long usedTrafficBytes() {
+        return this.traffic == null ? null : this.traffic.getUsedTrafficBytes();
+    }
 }
